The beep-SMS sheet forgets which offer type the user picked whenever its view is rebuilt, for example after a rotation. The view model is kept, along with the chosen number. But the sheet always comes back with "Appelle moi" checked and tab 1 selected. A user who picked Flexily and then confirms can end up sending the other offer, often without seeing the change, because the confirm view hides the choice. The sheet should come back with the offer the user last chose. A freshly opened sheet should still start on "Appelle moi".

At the end of onCreateView, the sheet unconditionally calls appelleMoiButton.setChecked(true) and viewModel.setSelectedTab(1). This is right for a brand-new sheet. It is wrong when the view is only being rebuilt. The view model comes from a ViewModelProvider scoped to this fragment, so it survives a configuration change. productLive keeps the last request, and observing it again re-delivers that request to requestObserver, so the sheet probably lands straight back on the confirm container.

The offer type is the exception. Nothing in the fragment remembers it. setOfferType only toggles the two buttons and pushes 1 or 2 into setSelectedTab. The hard-coded default then overwrites the tab with 1 after viewModel.init() has run. Since the radio buttons probably sit in the actions row, which the observer hides, the user most likely does not even see that the choice was reset before tapping confirm.

The fix is to make the offer type part of the fragment's own state. I want a field holding the string last given to setOfferType, starting at "appel_moi". setOfferType records its argument there, so the field always mirrors what the buttons and tab show. The fragment instance itself is recreated on a configuration change, so the field also has to go through the saved instance state. I plan a small onSaveInstanceState override that writes it under a private key. onCreateView then reads the key back when savedInstanceState is present. Finally, onCreateView calls setOfferType with the result instead of the two hard-coded lines, so restoring and choosing go through one path.

I considered keeping the choice in HomeViewModel, since it already survives. But that class lives elsewhere and I only know its setter, not whether init() clears it or whether other screens read it. The saved-state bundle belongs to this fragment and also covers process death, which the view model does not.

For a fresh sheet nothing changes. The DashboardFragment builds a new BeepSmsFragment each time, so the field holds "appel_moi" and savedInstanceState is null. setOfferType("appel_moi") then checks the first button and selects tab 1, exactly as today. The only extra effect is that flexiliButton is explicitly unchecked, which it already is on a new layout. Ordering is preserved: setSelectedTab still runs after viewModel.init(), so init cannot undo the restored tab.

Take a concrete case. The user opens the sheet, taps the Flexily button, and enters a valid number; then the device rotates. Under the present lines, the rebuilt view checks "Appelle moi" and calls setSelectedTab(1), so confirming sends BIPSMS_CONFIRMATION with tab 1. Under the new lines, onSaveInstanceState stores "flexily" and onCreateView reads it back. setOfferType("flexily") checks flexiliButton, unchecks appelleMoiButton and selects tab 2, so confirm goes out for the offer actually chosen. A second case is a user who never touches the buttons: both before and after, the result is tab 1 with the first button checked.

One edge case is a missing or null value in the bundle. That can happen when the state was saved before this change existed in memory, or by a subclass. Then the field keeps its "appel_moi" default rather than passing null into setOfferType, where offerType.equals would throw. Unknown strings are stored and restored as they are, so they keep their documented mapping of the first button with tab 2 after recreation too. The javadoc of setOfferType needs a sentence saying the choice is remembered. The comment above the old default lines is replaced, since it would otherwise describe code that no longer exists.

A test should pin down three things. After choosing Flexily and recreating the activity, flexiliButton is checked and the view model's selected tab is 2. After choosing "Appelle moi" and recreating, the result is tab 1. A newly created fragment with no saved state starts on tab 1 with the first button checked.

@@ -54,6 +54,14 @@
     public EditText numberEditText;
 
     public View confirmContainer;
+
+    private static final String KEY_OFFER_TYPE = "offer_type";
+
+    /**
+     * The offer type last applied through setOfferType; it is saved with the instance state so a
+     * recreated view restores the same button and tab instead of falling back to "appel_moi".
+     */
+    public String offerType = "appel_moi";
 
     /**
      * Holds one title id, matching the single tab added in onCreateView.
@@ -101,10 +109,13 @@
         // Observing with getViewLifecycleOwner() as owner ties the subscription to the view lifecycle, so it is
         // dropped when the view is destroyed.
         viewModel.productLive.observe(getViewLifecycleOwner(), requestObserver);
-        // The default matches setOfferType("appel_moi"): the first button is checked and tab 1 is
-        // selected.
-        appelleMoiButton.setChecked(true);
-        viewModel.setSelectedTab(1);
+        // A recreated view restores the offer type chosen before; a fresh sheet keeps the
+        // "appel_moi" default, so the first button is checked and tab 1 is selected.
+        if (savedInstanceState != null) {
+            String savedOfferType = savedInstanceState.getString(KEY_OFFER_TYPE);
+            if (savedOfferType != null) offerType = savedOfferType;
+        }
+        setOfferType(offerType);
         return root;
     }
 
@@ -152,9 +163,11 @@
     /**
      * Any string other than "flexily" checks the first button, but the tab is 1 only for exactly
      * "appel_moi": "flexily" gives tab 2, and an unknown string checks the first button yet also
-     * gives tab 2.
+     * gives tab 2. The string is remembered so the same choice is applied again after the view is
+     * recreated.
      */
     public final void setOfferType(String offerType) {
+        this.offerType = offerType;
         if (offerType.equals("flexily")) {
             appelleMoiButton.setChecked(false);
             flexiliButton.setChecked(true);
@@ -163,6 +176,13 @@
             flexiliButton.setChecked(false);
         }
         viewModel.setSelectedTab(offerType.equals("appel_moi") ? 1 : 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the chosen offer after a configuration change.
+        outState.putString(KEY_OFFER_TYPE, offerType);
     }
 
     @Override
